Every keystroke in the quantity field recomputes the order total, and each time the unit price, the shipping fee and the free-shipping threshold are parsed again from their display strings, with the leading currency character stripped off and the result boxed into a Float. None of these three values changes while the user types; only the quantity does. Typing in the quantity box should do only the work that depends on the quantity. The totals shown, the free-shipping behaviour, and the blanking of the total when a value cannot be read must all stay exactly as they are.

countPrice is the hot path on this screen. The TextWatcher on number_title_content calls it from afterTextChanged, so it runs once for every character typed or deleted. It also runs once at the end of InitControls and once more when mHandler receives message 1.

On every call it parses the quantity, which is the only input that can change while the user types. It also runs Float.parseFloat(price.substring(1)), does the same for shipPrice when that is present, and does it again for leastPrice inside the free-shipping condition. The unit price comes from an intent extra that is read once. shipPrice and leastPrice are written once by shipThread. Re-parsing them on each keystroke means three substring allocations, up to three float parses, and boxing into Float pri and Float shippri, all to produce the same numbers each time.

The fix is to parse each fixed value once, at the moment it becomes known, and keep the result in a primitive field. countPrice then only parses the quantity and does the arithmetic. The unit price becomes known when price is read from the intent in InitControls. I parse it immediately after that read. This happens before the TextWatcher is attached and before the first countPrice call. The shipping values become known when shipThread finishes. I do not parse them on the worker thread. Fields written there would be read from afterTextChanged on the main thread with no ordering between the two. Instead, a small helper parses shipPrice and leastPrice inside mHandler's case 1, just before that case shows the fee and calls countPrice. Message delivery orders the worker's writes before the handler runs, so the cached floats are only written and read on the main thread.

The existing failure behaviour has to survive this. Today any failure inside countPrice lands in the catch block, which blanks totalprice_title_content. That covers an empty or non-numeric quantity, a null or unparseable price, a shipPrice that is non-empty but unparseable, and a leastPrice that is non-empty but unparseable. The last one matters because the threshold parse runs whenever leastPrice is non-null and non-empty, whatever the subtotal is. The quantity parse stays inside the try, so that case is unchanged. For the other three, the one-time parses record failure in unitPriceInvalid and shipInvalid. countPrice checks these flags right after the quantity parses and blanks the total in the same way. Every input that blanked the total before still blanks it, and no branch sets the fare label in that case, which matches the old throw.

Defaults must also match the case where the fee has not arrived yet. In the old code, a null or empty shipPrice gave shippri = 0.00f, and a null or empty leastPrice skipped the threshold branch entirely. The new fields start as shipFare = 0.00f and hasLeast = false, with no invalid flag set. The first countPrice call at the end of InitControls therefore computes the same figure as before. The helper resets the fields before parsing, so calling it again would still leave a consistent state.

The arithmetic keeps the same types and the same order of operations. num * pri used to unbox the Float; num * unitPrice is the same int-times-float multiplication. The subtotal is still Math.round(num * unitPrice * 100) divided by 100 as a float. The threshold test is still pr >= leastAmount, now guarded by hasLeast instead of the null-and-empty string checks. The else branch still adds the fee before rounding and still writes the raw shipPrice string to travel_title_content. The figures on screen are therefore identical, and genamountJson, which reads them back from the views, produces the same order text.

Take an example with the price extra "￥12.50", a fee of "￥5.00" and a threshold of "￥29.00". With a quantity of "3", the old and new code both give pr = round(3750)/100 = 37.5. That meets 29, so the total reads "￥37.5" and the fare label reads "￥0.00". With a quantity of "2", pr is 25.0, which is below the threshold. totalpr is round((25 + 5) * 100)/100 = 30.0, shown as "￥30.0", and the fare label shows "￥5.00". The old code ran four number parses on each of those keystrokes. The new code runs one.

Now take a price extra of "￥" alone. The old code threw on every keystroke when it parsed an empty string, and the total stayed blank. In the new code the single parse in InitControls fails and sets unitPriceInvalid, and each keystroke then blanks the total without parsing the price again. A null price extra behaves the same way: the NullPointerException is caught once, at the moment of reading.

One small timing difference is worth stating. Before, a keystroke landing after shipThread had written shipPrice, but before message 1 arrived, might pick up the fee through an unsynchronised read. Now the fee counts only from message 1 onward. Message 1 recomputes the total anyway, so the final state is the same, and the new behaviour is deterministic.

Some comments describe countPrice stripping the currency character itself, and they would become false. The field comment on shipPrice and leastPrice needs to say the character is stripped before parsing, without naming countPrice. The comment in genbookinfoJson needs to compare its substring(1) to the one-time unit price parse. The comment before mThread.start needs to say that the fee is applied only when message 1 arrives. genbookinfoJson and genamountJson still call price.substring(1) themselves. They run once per submit, so I leave them alone.

I considered also skipping setText when the displayed strings have not changed. That would involve comparisons against view text on every call and would change when layout passes happen. The parsing is the repeated work with no purpose, so I stop there.

A test should drive countPrice through several quantities with a fixed price, fee and threshold, and check the total and fare labels against the figures above on both sides of the threshold. It should also check that an unparseable price, fee or threshold blanks the total for every quantity. Finally, it should check that before message 1 the total carries no shipping.

@@ -62,11 +62,23 @@
 			totalprice_title_content, travel_title_content;
 	private EditText number_title_content;
 	/**
-	 * Both values keep the leading character that countPrice strips off before parsing, and both
-	 * stay null until shipThread gets a non-null reply.
+	 * Both values keep the leading character that is stripped off before parsing, and both stay
+	 * null until shipThread gets a non-null reply.
 	 */
 	private String shipPrice;// 快递费
 	private String leastPrice;// 免运费最低订单额
+	/**
+	 * Parsed once so that countPrice, which runs on every edit of the quantity, only parses the
+	 * quantity. unitPrice is set when the price extra is read; shipFare and leastAmount are set on
+	 * the main thread when message 1 arrives. A value that cannot be parsed sets its invalid flag,
+	 * and countPrice then blanks the total as it does for a bad quantity.
+	 */
+	private float unitPrice;
+	private boolean unitPriceInvalid;
+	private float shipFare = 0.00f;
+	private float leastAmount;
+	private boolean hasLeast;
+	private boolean shipInvalid;
 	private Thread leastThread;
 	private Thread shipThread;
 	private Runnable submitThread;// 提交订单线程
@@ -180,6 +192,7 @@
 
 					// Shows the raw fee first; countPrice may then replace it with "￥0.00" when
 					// the free-shipping threshold is met.
+					applyShipPrices();
 					travel_title_content.setText(shipPrice);
 					countPrice();
 				}
@@ -215,6 +228,12 @@
 		imgUrl = getIntent().getStringExtra("url");// 商品图片路径
 
 		price = getIntent().getStringExtra("price");// 商品价格
+		// Parsed once here; a null or unparseable price blanks the total on every count.
+		try {
+			unitPrice = Float.parseFloat(price.substring(1));
+		} catch (Exception e) {
+			unitPriceInvalid = true;
+		}
 		price_title_content = (TextView) findViewById(R.id.price_title_content);
 		price_title_content.setText(price);
 
@@ -408,8 +427,8 @@
 				mHandler.sendEmptyMessage(0);
 			};
 		};
-		// If shipThread has not finished when countPrice runs here, shipPrice is still null and
-		// the total shows no shipping; message 1 recomputes it once the fee arrives.
+		// The fee is parsed only when message 1 arrives, so the total computed here shows no
+		// shipping; message 1 recomputes it once the fee arrives.
 		mThread.start();
 		shipThread.start();
 		countPrice();
@@ -690,9 +709,9 @@
 			bookinfomap.put("name", title);// 书名
 			bookinfomap.put("isbn", isbn);// isbn
 			bookinfomap.put("url", imgUrl);// 商品详细页面
-			// substring(1) drops the first character of the price extra, the same way countPrice
-			// does before parsing. A null price throws inside the try, and the method returns
-			// null.
+			// substring(1) drops the first character of the price extra, the same way the unit
+			// price is parsed for countPrice. A null price throws inside the try, and the method
+			// returns null.
 			bookinfomap.put("price", price.substring(1));// 商品标价
 			// The count is the raw text of the quantity field, not a parsed number.
 			bookinfomap.put("count", number_title_content.getText().toString());// 数量
@@ -731,6 +750,28 @@
 	}
 
 	/**
+	 * Parses the fee and the free-shipping threshold once, on the main thread, after shipThread
+	 * has stored them. A fee that has not arrived, or an empty one, counts as zero; an empty
+	 * threshold means free shipping never applies.
+	 */
+	private void applyShipPrices() {
+		shipInvalid = false;
+		shipFare = 0.00f;
+		hasLeast = false;
+		try {
+			if (shipPrice != null && !"".equals(shipPrice)) {
+				shipFare = Float.parseFloat(shipPrice.substring(1));
+			}
+			if (leastPrice != null && !"".equals(leastPrice)) {
+				leastAmount = Float.parseFloat(leastPrice.substring(1));
+				hasLeast = true;
+			}
+		} catch (Exception e) {
+			shipInvalid = true;
+		}
+	}
+
+	/**
 	 * 根据数量、单价和运费计算总价
 	 */
 	private void countPrice() {
@@ -739,25 +780,22 @@
 			// total.
 			int num = Integer.parseInt(number_title_content.getText()
 					.toString());
-
-			Float pri = Float.parseFloat(price.substring(1));
-			// A fee that has not arrived, or an empty one, counts as zero.
-			Float shippri = 0.00f;
-			if (shipPrice != null && !"".equals(shipPrice)) {
-				shippri = Float.parseFloat(shipPrice.substring(1));
+			// A price, fee or threshold that could not be parsed blanks the total as well.
+			if (unitPriceInvalid || shipInvalid) {
+				totalprice_title_content.setText("");
+				return;
 			}
 			// Rounds the goods subtotal to cents: with 3 copies at 12.5 the subtotal is
 			// round(3750)/100 = 37.5.
-			float pr = (float) (Math.round(num * pri * 100)) / 100;
+			float pr = (float) (Math.round(num * unitPrice * 100)) / 100;
 			// 如果总价超出免运费的订单额
-			if (leastPrice != null && !"".equals(leastPrice)
-					&& pr >= Float.parseFloat(leastPrice.substring(1))) {
+			if (hasLeast && pr >= leastAmount) {
 				totalprice_title_content.setText("￥" + String.valueOf(pr));
 				travel_title_content.setText("￥0.00");
 			} else {
 				// The fee is added before rounding, and String.valueOf drops trailing zeros, so 30
 				// shows as "￥30.0".
-				float totalpr = (float) (Math.round((num * pri + shippri) * 100)) / 100;
+				float totalpr = (float) (Math.round((num * unitPrice + shipFare) * 100)) / 100;
 				totalprice_title_content.setText("￥"
 						+ String.valueOf(totalpr));
 				travel_title_content.setText(shipPrice);
